In the asset section, tapping a weapon slot always runs the same handler, whether the slot shows a weapon or is empty, and that handler never learns which weapon was tapped. Let a screen optionally react to a tap on a displayed weapon and receive that weapon. Slots that don't opt in must behave as before.

Today the slot has one `clickListener`, and `bindHolder` puts it on the root view at the end of every bind, whatever `weaponItem` holds. Once an image URL resolves, the add button goes away and the weapon picture is loaded, yet the tap still goes to that same handler. All it receives is the `View`, so it cannot tell an add request from interest in the weapon on screen unless the caller tracks the slot contents separately. The adapter already holds the item, so it is the natural place to hand it over.

I add a small nested listener interface that takes a `PCWeaponItem`, and a setter that stores it and refreshes, just as `setWeaponItem` does. A setter fits better than another constructor argument, because the parent section already builds these adapters with a context, a background id and a click listener, and that call should keep compiling and behaving as it does now. Putting the item in a view tag would also work, but every handler would then need a cast.

The choice that matters is when the new listener takes over. Checking only that `weaponItem` is non-null would also catch an item whose URL comes back empty, and that slot can still show the add button; a tap there should keep meaning add. So I tie it to the branch that hides the button. The plain handler has to go onto the root before the item is examined, otherwise it would overwrite the specific one. That early call also clears whatever a previous bind left behind. I capture the item and listener in final locals so a tap always reports the weapon that was bound, even if a refresh is still pending. The comment on `clickListener` needs adjusting, since null no longer always means an inert root.

Take an item with a non-empty URL and a non-null `clickListener`: now a tap calls `clickListener.onClick`; afterwards, with the new listener set, it calls that listener with the item instead, and without it the result is unchanged. With a null `weaponItem`, the tap reaches `clickListener` both before and after. A test should pin these cases plus the empty-URL item, and a rebind from a shown weapon to null, which must restore the plain handler.

@@ -27,9 +27,18 @@
      */
     private int imageResId;
     /**
-     * May be null, and that both hides the add button and clears the root click handler.
+     * May be null, and that both hides the add button and clears the root click handler, unless
+     * weaponClickListener handles the tap on a shown weapon.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; replaces clickListener while the slot shows a weapon image.
+     */
+    private OnWeaponClickListener weaponClickListener;
+
+    public interface OnWeaponClickListener {
+        void onWeaponClick(PCWeaponItem weaponItem);
+    }
 
 
     public PCAssetItemViewAdapter(Context context, int imageResId, View.OnClickListener clickListener) {
@@ -43,6 +52,11 @@
         refresh();
     }
 
+    public void setWeaponClickListener(OnWeaponClickListener weaponClickListener) {
+        this.weaponClickListener = weaponClickListener;
+        refresh();
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, boolean changed) {
         ImageView iv_weapon = (ImageView)holder.findView(R.id.iv_weapon);
@@ -53,6 +67,8 @@
         // null.
         holder.setText(R.id.tv_name, "");
         holder.setVisibility(R.id.btn_wepaon_actor_add, clickListener != null ? View.VISIBLE : View.GONE);
+        // Passing null here removes any click handler set by an earlier bind.
+        holder.getRootView().setOnClickListener(clickListener);
         if (weaponItem != null) {
             // The image URL is built from the weapon wealth type and the item's code; an empty
             // result keeps the default image and the add button.
@@ -60,10 +76,18 @@
             if(!TextUtils.isEmpty(url)){
                 holder.setVisibility(R.id.btn_wepaon_actor_add, View.GONE);
                 ImageLoader.getInstance().displayImage(url,iv_weapon);
+                if (weaponClickListener != null) {
+                    final PCWeaponItem shownItem = weaponItem;
+                    final OnWeaponClickListener shownItemListener = weaponClickListener;
+                    holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shownItemListener.onWeaponClick(shownItem);
+                        }
+                    });
+                }
             }
             holder.setText(R.id.tv_name, StringUtil.nullToEmpty(weaponItem.getName()));
         }
-        // Passing null here removes any click handler set by an earlier bind.
-        holder.getRootView().setOnClickListener(clickListener);
     }
 }
